A message posted before the service is bound and initialised waits for as long as that takes, and everything posted after it waits too. Some messages, such as events, are worthless once they are late, yet a caller cannot say so. Let a caller pass `postMessage` an optional third argument, a maximum wait in milliseconds counted from the moment of posting. If the service is not ready in that time, the message should be dropped with a warning in the log, and the queue should move on. Zero or less means no limit. Existing two-argument calls must behave exactly as they do today.

Every message other than type 1 that finds `initLatch` still closed calls `bindLatch.await()` and then `initLatch.await()`. Neither call has a bound. They run inside a Runnable posted to `senderHandler`, and the header comment says that a single sender thread does this work. So while the service is absent, one waiting message holds up its own delivery and the turn of everything queued behind it. When the service does come up, all of it goes out, however old it is.

For a registration that is right: callers post one as type 2, and it should arrive eventually. Callers also post events as type 6, and an event that turns up a minute late may be worse than none. Only the caller knows which case applies, so the limit belongs on the individual post, not in a constant here. I keep the two-argument `postMessage` and let it delegate with 0, which means no limit, so present callers still get the plain `await()`.

The clock has to start when the message is posted, not when its Runnable starts. Suppose two type 6 messages are posted with a limit of 3000, at uptime 10000 and 11000, and the service never binds. Today the first never returns from `bindLatch.await()` and the second never runs. With the limit, the first gives up at about 13000. The second then gets its turn with 2000 already used, waits the remaining 1000 and gives up at about 14000. If the clock started at the Runnable, the second would last until about 16000, and a long queue would add up the limits.

The same reasoning calls for a check before any waiting. A limited message can sit behind an unlimited one that blocks for a minute. By the time it runs, `initLatch` may be open, so the waiting branch is skipped and the stale message would go out. Comparing the elapsed time with the limit at the top of `run()` drops it instead. The cost is that a very small limit, say 1, can lose a message to ordinary queueing even when the service is ready. That follows from counting from the post, and the Javadoc should say where counting starts.

The two waits share one budget. If binding takes 2500 of 3000, the wait for init gets about 500. I compute the remainder as the limit minus the elapsed time, not as a stored deadline, because adding a huge limit to the current time could overflow. If the remainder is zero or negative, the timed `await` returns at once and reports whether the latch is already open, which is the answer I want. I take the time from `SystemClock.uptimeMillis()`, which stops in deep sleep as the timed wait itself does, so both measure the same thing.

On a timeout the Runnable must return, not fall through. Throwing would be wrong here, because the surrounding catch only logs and does not return, so a message could still be sent before init is complete. If the limit runs out during the second wait, init may already have been sent on this message's behalf. I leave that alone: init is still on its way and later messages need it, so only the payload is dropped. Type 1 never enters the waiting branch, so a limit has no meaning for it and the early check skips it as well.

A separate timer that removes late posts is the other obvious route. It could not run on the sender thread, which is the one that is blocked, and removing a queued Runnable does nothing for one that is already waiting. Bounding the wait itself is smaller and covers both cases. What it does not do is free the queue from an unlimited message at the front; that one still blocks, as its caller asked.

Tests should pin down that a limited message is dropped while `bindLatch` stays closed and that the next post then runs. They should also cover a timeout on `initLatch` after binding, a message that expires in the queue and is dropped even though init is done by then, and a type 1 post with a small limit that is not dropped for lateness. One more should show that limits of 0 and below still wait until both latches open.

@@ -3,7 +3,8 @@
  * handler thread. Message type 1 is the init command and is sent at most once while it is pending
  * or done. Any other message first waits on bindLatch and then on initLatch. If init has not been
  * sent yet, that message sends it itself, because the single sender thread is blocked and could
- * not run a separate init post.
+ * not run a separate init post. A message posted with a wait limit is dropped when the limit,
+ * counted from posting, runs out before both latches are open.
  */
 package com.alipay.arome.ext_client_sdk;
 
@@ -13,9 +14,11 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IpcClient {
@@ -78,14 +81,38 @@
      * @param msgType ipc指令
      */
     public static void postMessage(final Parcelable options, final int msgType) {
+        postMessage(options, msgType, 0L);
+    }
+
+    /**
+     * Posts a message that is dropped if the service is not bound and initialised in time.
+     *
+     * @param options       可直接发送的options
+     * @param msgType       ipc指令
+     * @param maxWaitMillis longest wait, counted from this call and including time spent queued
+     *                      behind other messages, but not deep sleep; 0 or less waits without
+     *                      limit. The init command never waits, so the limit does not apply to it.
+     */
+    public static void postMessage(final Parcelable options, final int msgType,
+                                   final long maxWaitMillis) {
+        final long postedAt = SystemClock.uptimeMillis();
         senderHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The limit may already have run out while earlier messages held the thread.
+                if (msgType != 1 && maxWaitMillis > 0
+                        && SystemClock.uptimeMillis() - postedAt >= maxWaitMillis) {
+                    Log.w("AromeExt_Client", "expired in queue, drop message " + msgType);
+                    return;
+                }
                 // 1 为初始化指令 其余指令需等待绑定及初始化完成
                 if (msgType != 1 && initLatch.getCount() > 0) {
                     try {
                         Log.i("AromeExt_Client", "sendMessage wait sBindCountdownLatch begin");
-                        bindLatch.await();
+                        if (!awaitLatch(bindLatch, postedAt, maxWaitMillis)) {
+                            Log.w("AromeExt_Client", "wait bind timeout, drop message " + msgType);
+                            return;
+                        }
                         Log.i("AromeExt_Client", "sendMessage wait sBindCountdownLatch end");
                         // 绑定成功后 若初始化指令尚未发送 先发送初始化指令
                         if (!initSent.get() && initLatch.getCount() > 0) {
@@ -94,7 +121,10 @@
                             sendMessage(AromeEnvironments.getInstance().initBundle, 1);
                         }
                         Log.i("AromeExt_Client", "sendMessage wait sInitCountdownLatch begin");
-                        initLatch.await();
+                        if (!awaitLatch(initLatch, postedAt, maxWaitMillis)) {
+                            Log.w("AromeExt_Client", "wait init timeout, drop message " + msgType);
+                            return;
+                        }
                         Log.i("AromeExt_Client", "sendMessage wait sInitCountdownLatch end");
                     } catch (Throwable e) {
                         Log.e("AromeExt_Client", "wait CountdownLatch error!", e);
@@ -117,6 +147,19 @@
     }
 
     /**
+     * Waits for the latch within what is left of the limit; returns false if it is still closed.
+     */
+    private static boolean awaitLatch(CountDownLatch latch, long postedAt, long maxWaitMillis)
+            throws InterruptedException {
+        if (maxWaitMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        long remaining = maxWaitMillis - (SystemClock.uptimeMillis() - postedAt);
+        return latch.await(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Notifies when the connection to the service is established or lost.
      */
     public interface IpcConnectCallback {
